The envelope tests leave several parts of the contract loose. The fallback-language call to the hello endpoint checks only the message, so its data, status code and message type could change without notice. Nothing checks that the name really is a message argument rather than text that happens to match. The failure and paging tests never check the content type, and the page test never checks the HTTP status. The streaming success case doesn't check its status either. Tighten these cases so that each response is pinned down as fully as the Korean hello response already is.

Today, `envelopeCarriesDataAndMessageInRequestLanguage` makes two calls. The `ko-KR` call is checked thoroughly, with `status().isOk()` and a strict JSON comparison of data and common. The `fr` call is checked only through `jsonPath("$.common.message").value("Hello Lee")`. That leaves several things open for the fallback language. The status code could change. The data block could lose `count` or pick up extra fields. The common part could report a different `messageType` or grow an extra field. The test would still pass in each case. The point of the test is that language affects only the message, so the fallback call should be held to the same strict shape.

I give the `fr` call the same treatment as the Korean one: `status().isOk()`, a strict `content().json` with `greeting` "hi", `count` 1, status S, message "Hello Lee" and type I. I keep the existing `jsonPath` on the message rather than folding it into the strict JSON. A failure on that line names the message directly, which is easier to read than a whole-document mismatch. No check is loosened.

Both calls use the name "Lee", so no test shows that the name is a message argument. A translation that hard-coded "Hello Lee" would pass. I add a separate test that sends "World" in both languages. Under `fr` it expects "Hello World", and under `ko-KR` it expects "안녕하세요 World". These follow from the existing expectations with the argument swapped. The same test also asserts that `$.page` does not exist on a non-paged response. The strict comparison implies this already, but a named assertion makes the rule between the hello and page responses explicit.

The failure test compares strictly and already rejects a `data` key. Its comment says data "is left out entirely", but nothing names that check. I add `jsonPath("$.data").doesNotExist()` and `jsonPath("$.page").doesNotExist()` so the intent is stated. I also add a content type check, because a 409 raised through an exception path is where a handler could fall back to a plain error body. I use `contentTypeCompatibleWith(MediaType.APPLICATION_JSON)` rather than an exact match. A charset parameter would then not break the test, while a text or HTML error page would. This needs the `MediaType` import from `org.springframework.http`, the same package as the `HttpHeaders` import the file already has.

The page test has no status assertion at all. A paged response sent with an error status but a well-formed body would pass today. I add `status().isOk()` and the same compatible content type check. I also add `jsonPath("$.data.length()").value(2)`. The expected JSON already holds `pageSize` 2 and two items, so this names the rule that one page's data holds exactly `pageSize` items here. A wrong item count would then be reported as such rather than as a generic mismatch.

For the stream, I add `status().isOk()` only to the success call. For the failing call I deliberately add no status assertion. Its items are written before common, so whether the servlet can still change the status depends on buffering and commit timing. The test code does not settle that, and asserting it would pin down behaviour I cannot justify. I leave the content type of the stream unasserted for the same reason, because a streaming writer may set it differently from a regular controller return.

Take the `fr` call as an example. A response of `{"data":{"greeting":"hi"},"common":{"status":"S","message":"Hello Lee","messageType":"I"}}` passes today because only the message is read. Under the sharpened test it fails the strict comparison because `count` is missing. Likewise, a translation stored as the literal "Hello Lee" passes today. The new test rejects it, because name "World" would still produce "Hello Lee" instead of "Hello World".

Every existing expectation stays exactly as written, including the strict `true` flag on each JSON comparison and the comments describing rounding and stream ordering. Those comments remain accurate. I add one comment to the hello test and one to the new test, each saying why the extra checks exist.

@@ -15,6 +15,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 
 @SpringBootTest
@@ -32,8 +33,25 @@
 				.andExpect(status().isOk())
 				.andExpect(content().json("{\"data\":{\"greeting\":\"hi\",\"count\":1},"
 						+ "\"common\":{\"status\":\"S\",\"message\":\"안녕하세요 Lee\",\"messageType\":\"I\"}}", true));
+		// The fallback language changes only the message: data, status and type stay as they are.
 		mvc.perform(get("/api/public/hello").param("name", "Lee").header(HttpHeaders.ACCEPT_LANGUAGE, "fr"))
-				.andExpect(jsonPath("$.common.message").value("Hello Lee"));
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.common.message").value("Hello Lee"))
+				.andExpect(content().json("{\"data\":{\"greeting\":\"hi\",\"count\":1},"
+						+ "\"common\":{\"status\":\"S\",\"message\":\"Hello Lee\",\"messageType\":\"I\"}}", true));
+	}
+
+	@Test
+	void messageArgumentFollowsRequestParameter() throws Exception {
+		// The name is an argument of the message, not part of its text: another name changes the
+		// message in every language. A response without paging carries no page block.
+		mvc.perform(get("/api/public/hello").param("name", "World").header(HttpHeaders.ACCEPT_LANGUAGE, "fr"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.common.message").value("Hello World"))
+				.andExpect(jsonPath("$.page").doesNotExist());
+		mvc.perform(get("/api/public/hello").param("name", "World").header(HttpHeaders.ACCEPT_LANGUAGE, "ko-KR"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.common.message").value("안녕하세요 World"));
 	}
 
 	@Test
@@ -42,6 +60,9 @@
 		// is left out entirely.
 		mvc.perform(get("/api/public/fail"))
 				.andExpect(status().isConflict())
+				.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+				.andExpect(jsonPath("$.data").doesNotExist())
+				.andExpect(jsonPath("$.page").doesNotExist())
 				.andExpect(content().json("{\"common\":{\"status\":\"E\",\"message\":\"Already taken\",\"messageType\":\"W\"}}", true));
 	}
 
@@ -50,6 +71,9 @@
 		// A page of two items becomes a bare data array plus a page block. For example, page size
 		// 2 and 5 items in total give 3 pages, since 5 / 2 rounds up.
 		mvc.perform(get("/api/public/page"))
+				.andExpect(status().isOk())
+				.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+				.andExpect(jsonPath("$.data.length()").value(2))
 				.andExpect(content().json("{\"data\":[\"a\",\"b\"],\"page\":{\"pageNumber\":1,\"pageSize\":2,\"totalPages\":3,"
 						+ "\"totalCount\":5},\"common\":{\"status\":\"S\",\"message\":\"paged\",\"messageType\":\"I\"}}", true));
 	}
@@ -59,6 +83,7 @@
 		// Items are written before common. On failure, the items already written stay in the body
 		// and common reports E with the failure message.
 		mvc.perform(get("/api/public/stream"))
+				.andExpect(status().isOk())
 				.andExpect(content().json("{\"data\":[{\"n\":1},{\"n\":2}],\"common\":{\"status\":\"S\"}}", true));
 		mvc.perform(get("/api/public/stream").param("fail", "true"))
 				.andExpect(content().json("{\"data\":[{\"n\":1},{\"n\":2}],"
